The C# generator factory always wraps the interface generator in the validator that renames getType methods, and callers have no way to turn that off. A project that already handles the clash itself, or that wants interface method names to come through exactly as they are modelled, is forced into the renaming. I'd like callers to be able to build a factory that returns the plain interface generator. Existing callers and the current one-argument constructor must keep the renaming behaviour they have today, so generated code for current projects does not change.

The factory builds four generators from a single consign: class, interface, interface implementation and enum. Three of them are returned exactly as they are built. buildInterfaceGenerator is the exception. It creates an AutoGenInterfaceCSharp with its own package part and an AutoGenInterfaceMethodPart, then always returns it wrapped in AutoGenInterfaceValidatorCSharp. According to the header comment, that wrapper renames getType methods before delegating. The decision is hard-coded in the factory, and the factory is the only place where callers get an interface generator, so nobody can reach an unwrapped one.

This matters because the rename is a policy choice, not something every interface needs. Some models have no getType conflict. Others deal with it upstream, or want the interface method names kept as they are. For all of them the wrapper quietly changes names they did not ask to change. The renaming is still a sensible default, so the goal is an opt-out, not a change in behaviour.

I see two ways to expose this. One is to add a separate public method next to buildInterfaceGenerator that returns the bare generator. That has a weakness: code that drives generation through the IAutoGenClassGeneratorFactory interface would never call it, because it only knows the interface methods. The other way is to decide at construction time. The consign is already fixed in the constructor and shared by every build call, so the renaming choice fits there just as well. I will add a second constructor that takes the consign plus a boolean saying whether getType methods should be renamed. The existing one-argument constructor delegates to it with true. Every existing call still compiles and still gets the wrapped generator, including the Civa, Crapi and Hal C# entry points and the generated-code test, which all use the one-argument form.

The flag is stored in a final field next to consign. buildInterfaceGenerator checks it just before the return. When renaming is off it returns interfaceCSharp directly, otherwise it returns the validator as it does now. The interface generator is still constructed the same way in both cases, with the same package part, the same AutoGenInterfaceMethodPart and the same consign, so the only difference is the wrapper. Returning interfaceCSharp where an IAutoGenClassGenerator is expected relies on AutoGenInterfaceCSharp implementing that interface. That is probably the case, since its siblings AutoGenClassCSharp and AutoGenInterfaceImpCSharp are returned as that type and the validator delegates to it, but it still has to be checked when compiling. I will also add a small getter so code that receives a factory can find out which mode it is in, without having to remember how it was built.

The other three build methods do not touch the flag. The class and implementation generators use AutoGenMethodPart and were never wrapped, and the enum generator has no method part at all. A factory built with renaming off therefore differs from today's factory only in what buildInterfaceGenerator returns. Some comments have to change so they stay true. The header comment currently says the interface generator "is returned wrapped", which would be false for the new mode, so it needs to say that wrapping is the default and that the factory can be built without it. I will also add a short Javadoc on buildInterfaceGenerator and a comment at the branch, so the two return paths are explained where they happen.

To make the effect concrete, take an interface whose model declares a method named getType. Under the present lines, any factory returns the validator, and the method is renamed before AutoGenInterfaceCSharp sees it. Under the new lines, new AutoGenGeneratorFactoryCSharp(consign) behaves exactly the same, because it passes true. new AutoGenGeneratorFactoryCSharp(consign,false) hands back the AutoGenInterfaceCSharp itself, so getType reaches the output under its own name. An interface without any getType method produces the same output either way, because the validator only acts on those methods.

There are a few edge cases. The flag is fixed for the lifetime of the factory, which matches how consign is treated; a caller who needs both behaviours builds two factories. The implementation generator is not wrapped in either mode. That means a project that turns renaming off gets interface and implementation method names that agree, whereas today the interface side may be renamed while the implementation side is not, assuming the implementation is not renamed elsewhere, which still has to be checked.

A test should pin down three things. The one-argument constructor still returns an AutoGenInterfaceValidatorCSharp from buildInterfaceGenerator. Passing false returns an AutoGenInterfaceCSharp instance. The class, implementation and enum generators have the same types in both modes. A generated-output check for a getType method with renaming off would confirm the name is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the four C# generators: class, interface, interface implementation and enum. Each build
  * call creates a new package part and passes it, with the consign given to the constructor, to the
- * generator and, except for enums, to its method part. The interface generator is returned wrapped
- * in AutoGenInterfaceValidatorCSharp, which renames getType methods before delegating.
+ * generator and, except for enums, to its method part. By default the interface generator is
+ * returned wrapped in AutoGenInterfaceValidatorCSharp, which renames getType methods before
+ * delegating; a factory built with getType renaming turned off returns it unwrapped.
  */
 package fr.m2m.capture.autogen.generator.csharp;
 
@@ -21,9 +22,24 @@
 {
 	private final IAutoGenConsignGenerator consign;
 	
+	// When false, buildInterfaceGenerator returns the interface generator without the
+	// AutoGenInterfaceValidatorCSharp wrapper, so getType methods keep their names.
+	private final boolean renameGetTypeMethods;
+	
 	public AutoGenGeneratorFactoryCSharp(IAutoGenConsignGenerator consign)
 	{
+		this(consign,true);
+	}
+	
+	public AutoGenGeneratorFactoryCSharp(IAutoGenConsignGenerator consign,boolean renameGetTypeMethods)
+	{
 		this.consign=consign;
+		this.renameGetTypeMethods=renameGetTypeMethods;
+	}
+	
+	public boolean isRenamingGetTypeMethods()
+	{
+		return renameGetTypeMethods;
 	}
 
 	@Override
@@ -37,6 +53,10 @@
 		 return new AutoGenClassCSharp(packagePart,  methodPart,  consign);
 	}
 	
+	/**
+	 * Builds the interface generator. It is wrapped in AutoGenInterfaceValidatorCSharp unless
+	 * this factory was built with getType renaming turned off.
+	 */
 	public 	 IAutoGenClassGenerator   buildInterfaceGenerator ()
 	{
 		 IPackagePart         packagePart=new AutoGenPackagePart();
@@ -46,6 +66,12 @@
 		 AutoGenInterfaceCSharp  interfaceCSharp=new AutoGenInterfaceCSharp( packagePart,
 				                                                             methodPart,
 						                                                     consign);
+		 // Without renaming the plain interface generator is returned, so getType methods reach the
+		 // output under their own names.
+		 if (!renameGetTypeMethods)
+		 {
+			 return interfaceCSharp;
+		 }
 		 return new AutoGenInterfaceValidatorCSharp(interfaceCSharp);
 	}
 
